Choices on the shop selection screen exist only in the loaded list until the user submits. If the system recreates the screen, for example on rotation, or the list is loaded a second time, every tick made since opening is dropped and the shops return to their last saved state. Pressing submit while no shops are listed also saves an empty list over the saved one.

Unsubmitted choices should survive both cases, and shops that were not listed before should keep their saved state. Submitting with no shops listed should save nothing; the existing prompt to choose a shop stays.

The only record of what the user has ticked is the selection state inside `shopItems`. That list is a plain field which starts as an empty `ArrayList`, so a new instance of the activity begins with nothing. `onCreate` receives `savedInstanceState`, but around the place where the adapter and `preferenceUtils` are set up nothing is read from it. The ticks made before a rotation are therefore gone by the time the new instance asks for its shops.

The list is then rebuilt in `addShopItems`, which takes whatever `preferenceUtils.getShopItems(shops)` returns and passes it to the adapter. The helper probably marks items from what was last saved, and saving happens only in `submit`. So the user does not get a blank list after a rotation; they get an older selection that looks plausible, which is worse, because it is easy to submit without noticing.

A second load has the same effect without any recreation. `handleShopList` calls `shopItems.clear()` and then refills from the helper. Tapping the empty layout retries the load, so two quick taps after an error can put two requests in flight; if the first answer fills the list and the user ticks something before the second arrives, that tick is cleared with the old items.

Take shops A, B and C, with only A saved as selected. The user unticks A, ticks C and rotates. Under the present lines the rebuilt list comes from the helper, so A is ticked again and C is not, and submitting yields `['A']`. With the choices kept, A is recorded as false, B as false and C as true; these are put over the helper's result before the adapter sees it, and submitting yields `['C']`.

There is one obvious shortcut in the code: call `saveReportGroupShops` whenever the screen goes away, and let `getShopItems` read it back. I reject it because it turns a temporary choice into a saved one. A user who ticks a few shops and then leaves with the back button would find them stored, although they never submitted. Instance state has the right lifetime: it follows the screen through recreation and disappears when the user leaves it for good.

The next question is what to record. A list of the selected codes alone would be shorter, but it cannot tell a shop the user unticked from a shop that was not in the list at the time. If a new shop D appears after the reload, a selected-only list would force it to unselected even when the helper says otherwise. So I record a boolean for every listed code, ticked or not.

A `Bundle` fits this directly. It maps strings to booleans, it nests inside the outgoing state without a cast or a serialised map, and `getBoolean` takes a default. Passing the item's current `mIsSelected` as that default means an unknown shop keeps what the helper gave it, with no extra branch. It also covers a different store after a new login: codes that do not match simply have no effect. `Bundle` is already imported, so no import changes.

Null and empty need separate meanings. A null `keptSelection` means nothing has been listed on this screen yet, so the helper's state stands, which is the ordinary first opening. A record full of false values means the user unticked everything, and that has to be restored as such. If I treated the second case like the first, a user who cleared the list and rotated would see the saved ticks come back.

Recreation can also happen while the request is still running. At that moment `shopItems` is empty, and recording it would replace good choices with an empty record. `rememberSelection` therefore returns early when no items are listed and leaves the previous record alone, and `onSaveInstanceState` writes that record out again. Two rotations in a row on a slow network still end with the original choices. The same early return protects the record when a load comes back empty and the user retries.

Order matters in two spots. The choices must be remembered before `shopItems.clear()`, since afterwards there is nothing to read. They must be put back before `adapter.addAllItems(shopItems)`, so that the rows are bound with the right state and I do not depend on how the adapter handles later changes. I also build a fresh `Bundle` on each recording instead of updating the old one, because the old one may already have been handed to the system as saved state.

Items whose `mFiledCode` is empty cannot be matched between two loads, so I skip them in both directions and they keep the helper's state. The submitted string ignores them anyway, so no submitted choice is lost. If two items shared a code, the later one would decide for both; codes are presumably unique within a store, and I see no better key on the item.

`submit` has a related hole. It passes `shopItems` to `saveReportGroupShops` unconditionally, and the list is empty while a load is running or after it failed. With A saved and the request still pending, pressing the button today hands over an empty list, which probably wipes A, and then the user is asked to choose at least one shop. Recreation makes this easier to hit, because the loading phase comes back each time. With the save made conditional on a non-empty list, A stays stored and the same prompt follows.

I considered letting `submit` answer from the kept record while the list is loading, and decided against it. Those codes have not been checked against the current shops, and the user cannot see them at that moment. The rule stays that only listed shops are submitted. For a non-empty list the save still happens before the check, so a rejected submit with everything unticked is stored as it is today. `GroupFragment` opens this activity with a bare intent, and that continues to work, since no new extra is needed and the `shops` result keeps its form.

A test should pin down the rotation example with A, B and C, including the variant where everything is unticked. It should also recreate the activity twice before the response arrives, deliver a second response after a tick, and add a shop D in the later response to confirm that it keeps the helper's state. For `submit`, one case should press it before any shops are listed and verify that `saveReportGroupShops` is not called, and another should verify that it still is called for a loaded list with nothing ticked.

@@ -4,7 +4,9 @@
  * shows them in a RecyclerView. The empty layout shows loading, error and empty states, and
  * tapping it retries the load. On submit the items are saved, and the codes of the selected shops
  * are returned under "shops" as a bracketed, quoted, comma-separated string. If no shop is
- * selected, a toast asks for at least one and the activity stays open.
+ * selected, a toast asks for at least one and the activity stays open. A submit made while no
+ * shops are listed saves nothing. Choices that are not submitted yet are kept when the activity
+ * is recreated or the list is loaded again.
  */
 package com.lanvitor.fengche.sdk.reportformlibrary;
 
@@ -39,6 +41,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class SelectShopsActivity extends FCBaseActivity {
+    /**
+     * Key of the not yet submitted choices in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "shop_selection";
+
     @BindView(R2.id.empty_layout)
     EmptyLayout emptyLayout;
 
@@ -57,6 +64,12 @@
      * selection state; each successful load refills it.
      */
     private List<ReportGroupDataItem> shopItems = new ArrayList<>();
+    /**
+     * The choices made on this screen, as shop code to selected or not. It covers every shop that
+     * was listed, so that an unticked shop can be told from one that was not listed. Null until
+     * shops have been listed once; the saved state of the items applies then.
+     */
+    private Bundle keptSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         preferenceUtils = new ReportPreferenceUtils();
+        if (savedInstanceState != null) {
+            // The shops themselves are loaded again; the choices are put back once they arrive.
+            keptSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         // The API base URL is the "report" entry of the host map for the current environment.
         String host = HostEnvContext.getInstance().getHostMap().get("report");
         reportApi = FCNetwork.getFCRetrofitClientImp().getFCRetrofitClient(host, RxJavaCallAdapterFactory.create())
@@ -100,6 +117,8 @@
                 if (list == null) {
                     emptyLayout.showError();
                 } else {
+                    // The choices live in the old items, so they are recorded before those go.
+                    rememberSelection();
                     // Cleared first so that a retry does not stack the new items on top of those
                     // from an earlier load.
                     shopItems.clear();
@@ -124,10 +143,57 @@
     }
 
     private void addShopItems(List<Shop> shops) {
-        // The items are built from the shops by the preference helper, then handed to the adapter
-        // for display.
+        // The items are built from the shops by the preference helper. Choices made on this
+        // screen are put back on top, and only then are the items handed to the adapter for
+        // display.
         shopItems.addAll(preferenceUtils.getShopItems(shops));
+        restoreSelection();
         adapter.addAllItems(shopItems);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (keptSelection != null) {
+            outState.putBundle(STATE_SELECTION, keptSelection);
+        }
+    }
+
+    /**
+     * Records the state of all listed shops in keptSelection. While no shops are listed, for
+     * example during a load, the earlier record is left as it is.
+     */
+    private void rememberSelection() {
+        if (shopItems.isEmpty()) {
+            return;
+        }
+        // Always a new bundle, as the old one may already be part of a saved instance state.
+        Bundle selection = new Bundle();
+        for (int i = 0; i < shopItems.size(); i++) {
+            ReportGroupDataItem item = shopItems.get(i);
+            // An item without a code cannot be found again in another load.
+            if (!TextUtils.isEmpty(item.mFiledCode)) {
+                selection.putBoolean(item.mFiledCode, item.mIsSelected);
+            }
+        }
+        keptSelection = selection;
+    }
+
+    /**
+     * Applies the recorded choices to the current items. Shops that are not in the record keep
+     * the state the preference helper gave them.
+     */
+    private void restoreSelection() {
+        if (keptSelection == null) {
+            return;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            ReportGroupDataItem item = shopItems.get(i);
+            if (!TextUtils.isEmpty(item.mFiledCode)) {
+                item.mIsSelected = keptSelection.getBoolean(item.mFiledCode, item.mIsSelected);
+            }
+        }
     }
 
     public void onNetError() {
@@ -139,8 +205,11 @@
     @Override
     protected void submit() {
         // All items are saved, selected or not, before the check below, so saving happens even
-        // when the submit is rejected.
-        preferenceUtils.saveReportGroupShops(shopItems);
+        // when the submit is rejected. Without any listed shops there is no choice to save, and
+        // an empty list must not replace the saved one.
+        if (!shopItems.isEmpty()) {
+            preferenceUtils.saveReportGroupShops(shopItems);
+        }
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
         // Example: items with codes A (selected), B (not selected) and C (selected) produce
